The buy button says almost nothing while a bundle downloads. Download events for the bundle's own id change the button, but events for its member products only refresh the prices, so someone who downloads a large bundle sees no progress and no way to cancel. While a bundle is downloading, its button should offer cancel and show how many members have finished out of the total. This should also hold when the product data loads during the download, without ever showing a misleading count. When the bundle download ends or is cancelled, the button should return to download or open. Single products keep their present button texts.

The four download handlers all have the same shape. Each compares `event.productId` with `productDetail.productId`, and only on a match does it set `buttonState` and the button text. A second condition, `inBundle(event.productId)` together with `BundleDownloadManager.getInstance().isDownloading(mProductDetail)`, covers members of the displayed bundle, but all it does is post a fresh `IapPriceUpdateEvent(null)` to the price handler. The fragment therefore already knows that one of its members has started or finished, and it does not pass that on to the button.

Take a bundle with id 900 and `bundleIds` of 101, 102 and 103, whose button is in the `Download` state. When `FileDownloadStarted` arrives for 101, the comparison with 900 fails, so the state stays `Download` and the text stays the download label. Only the price pass runs. The same happens when 101 finishes. Unless an event for 900 itself arrives, the button never leaves `Download` during the whole bundle download.

With the new behaviour, the start of 101 moves the button to `Downloading`, and its text becomes the cancel label followed by "(0/3)". When 101 finishes the text ends in "(1/3)", and after 102 it ends in "(2/3)". A single product with id 55 still gets the plain cancel label on start, because the count is added only while the bundle manager reports this product as downloading and it has at least one member.

I keep the count in the fragment, as a set of member ids whose `ProductDownloadFinished` has been seen. The alternative is to ask the library helper about each member, but I would need to know whether it counts queued members as downloading and whether it updates before or after the event is posted. Counting events depends on neither. A set also makes a repeated finish event for the same id harmless, and building the total as a set ignores null entries and counts an id listed twice only once.

A member that starts again is no longer finished, so the start handler takes its id out of the set. I do not empty the set when a bundle is cancelled or a member fails, because members that have already arrived probably stay on the device. If the user resumes the bundle after one member has finished, "(1/3)" is a fair starting point. Once every member has finished, or the bundle's own finish event arrives, the set is emptied so that a later download of the same bundle starts from zero.

Opening the screen in the middle of a bundle download needs separate care. `loadFinished` runs the price pass and then `updateUI`, which probably picks `Download` for an owned bundle. I therefore check the bundle manager afterwards and switch to `Downloading` if it is still busy with this product. If `updateUI` finds the bundle installed, it probably drops the manager's entry, so an open button should not be overridden.

In that case the fragment cannot know how many members finished before it began listening. Showing "(1/3)" when two members are already done would be wrong, so I record at load time whether the bundle was already downloading, and in that case the button shows the cancel label without a count. The user can still cancel, which matters more than the number. On a load, this flag and the set are reset only when `loadFinished` receives a different product id, so reloading the same product does not lose the progress seen so far.

Only a start event or a load may move the button into `Downloading`. The finish, failure and cancel handlers go through one helper that returns at once unless the state is already `Downloading`. Without that rule, a cancelled bundle could go wrong: the event for 900 puts the button back to download, a late cancel event for 102 arrives while the manager still holds the bundle, and the button would jump back to cancel.

The same helper decides when the bundle download is over. It treats the bundle as still running only if the manager reports it and at least one member has not finished. Otherwise it sets the `Download` state and then calls `updateUI`, the same sequence the cancel handler already uses for its own id. In the finish handler this happens after `addInstalledProduct`, so the library helper has the new member before the state is derived, and the button can become open.

The check for all members finished is there because the manager might drop its entry only after the last member event. If the button relied on the manager alone, it could then stay on cancel with "(3/3)". The bundle's own finish event still sets the open label directly, exactly as it does today. For a failed member the count simply does not rise, and the button stays on cancel for as long as the manager keeps the bundle.

There is a visible change beyond the text. The click handler probably chooses its action from `buttonState`, so a tap during a bundle download now cancels instead of asking for the download again. That is what the label says, and `Downloading` already has this meaning for single products. It still has to be checked that cancelling with a bundle's `ProductDetail` stops its members, and that the manager has dropped the bundle by the time the last cancel or failure event for a member is posted.

The count has a limit that I accept. If some members were on the device before the download and are not fetched again, no finish event comes for them and the number stops short of the total. The button still settles correctly once the manager drops the bundle. I build the text from the existing cancel label and plain digits, so no new string resource is needed.

`ProductFragment` creates this fragment through `newInstance` and hands it data through `loadFinished(productDetail)`. Both keep their signatures, so nothing there has to change. The price pass also keeps its conditions in all four handlers. Two comments need mending: the one on `buttonState`, since `loadFinished` can now move it, and the one in the cancel handler claiming that no other handler reruns `updateUI`.

A test should pin down the sequence for bundle 900 with three members: start gives "(0/3)", two finishes give "(2/3)", a duplicate finish changes nothing, and the last finish leaves `Downloading`. It should also load the product while the manager is already busy and expect the plain cancel label. One more case should cancel 900 and then send a cancel event for 102, expecting the download label to stay. For a single product, the start, failure, cancel and finish texts should match today's.

@@ -49,10 +49,20 @@
 class BuyButtonFragment() : Fragment() {
     private var mProductDetail: ProductDetail? = null
     /**
-     * Starts as Buy; updateUI and the download handlers move it, and nothing in this class sets it
-     * back to Buy afterwards.
+     * Starts as Buy; loadFinished, updateUI and the download handlers move it, and nothing in this
+     * class sets it back to Buy afterwards.
      */
     private var buttonState: ButtonState = ButtonState.Buy
+    /**
+     * Members of this bundle whose download finished while this fragment was listening. Kept when
+     * the bundle download is cancelled or a member fails, so a resumed download counts on.
+     */
+    private val finishedBundleIds = mutableSetOf<Long>()
+    /**
+     * False when the bundle was already downloading as its data arrived. Members may have finished
+     * before that, so the button then shows no count rather than one that is too low.
+     */
+    private var bundleCountKnown = true
     private lateinit var buyString: String
 
     private lateinit var mBuyButton: BuyButton
@@ -130,9 +140,19 @@
      * sale price for an installed product, are the ones that stay on screen.
      */
     fun loadFinished(productDetail: ProductDetail) {
+        // Reloading the same product keeps the bundle progress seen so far.
+        if (mProductDetail?.productId != productDetail.productId) {
+            finishedBundleIds.clear()
+            bundleCountKnown = !isBundleDownloading(productDetail)
+        }
         mProductDetail = productDetail
         onEvent(IapPriceUpdateEvent(null))
         updateUI()
+        // updateUI does not know the Downloading state, so a bundle download that is still running
+        // is put back on the button here.
+        if (isBundleDownloading(productDetail)) {
+            showDownloading(productDetail)
+        }
     }
 
     private fun updateUI() {
@@ -314,6 +334,66 @@
         }
     }
 
+    private fun isBundleDownloading(productDetail: ProductDetail): Boolean {
+        return BundleDownloadManager.getInstance().isDownloading(productDetail)
+    }
+
+    /**
+     * The entries of bundleIds without nulls; a set, so an id listed twice counts once.
+     */
+    private fun bundleMemberIds(productDetail: ProductDetail): Set<Long> {
+        val memberIds = mutableSetOf<Long>()
+        for (bundleId in productDetail.bundleIds) {
+            if (bundleId != null) {
+                memberIds.add(bundleId)
+            }
+        }
+        return memberIds
+    }
+
+    private fun showDownload() {
+        buttonState = ButtonState.Download
+        val buttonText = resources.getString(R.string.store_buy_button_download)
+        mBuyButton.setText(buttonText)
+    }
+
+    /**
+     * Offers cancel. A bundle download also shows its finished and total members, for example
+     * "(2/3)" after the cancel text.
+     */
+    private fun showDownloading(productDetail: ProductDetail) {
+        buttonState = ButtonState.Downloading
+        var buttonText = resources.getString(R.string.store_buy_button_xcancel)
+        if (bundleCountKnown && isBundleDownloading(productDetail)) {
+            val memberCount = bundleMemberIds(productDetail).size
+            if (memberCount > 0) {
+                buttonText = "$buttonText (${finishedBundleIds.size}/$memberCount)"
+            }
+        }
+        mBuyButton.setText(buttonText)
+    }
+
+    /**
+     * Called after a member of this bundle finished, failed or was cancelled. Only a button that
+     * already shows the download is touched, so a late member event cannot bring cancel back.
+     */
+    private fun updateBundleButton(productDetail: ProductDetail) {
+        if (buttonState != ButtonState.Downloading) {
+            return
+        }
+        val allFinished = finishedBundleIds.containsAll(bundleMemberIds(productDetail))
+        if (isBundleDownloading(productDetail) && !allFinished) {
+            showDownloading(productDetail)
+            return
+        }
+        if (allFinished) {
+            finishedBundleIds.clear()
+        }
+        // updateUI may move the state on to Installed.
+        showDownload()
+        updateUI()
+    }
+
     /**
      * Shows the subscription label only for products with a cached local document.
      */
@@ -353,27 +433,29 @@
         val productDetail = mProductDetail ?: return
         // The state and the button text change only for a download of this product.
         if (event.productId == productDetail.productId) {
-            buttonState = ButtonState.Downloading
-            val buttonText = resources.getString(R.string.store_buy_button_xcancel)
-            mBuyButton.setText(buttonText)
-        }
+            showDownloading(productDetail)
+        }
+        // A member that starts again no longer counts as finished.
+        finishedBundleIds.remove(event.productId)
         // For a product listed in this product's bundleIds while this bundle is downloading, the
-        // price pass runs again; this may also happen alongside the state change above when the
-        // ids match.
-        if (inBundle(event.productId) && BundleDownloadManager.getInstance().isDownloading(mProductDetail)) {
+        // price pass runs again and the button shows the bundle's progress; this may also happen
+        // alongside the state change above when the ids match.
+        if (inBundle(event.productId) && isBundleDownloading(productDetail)) {
             onEvent(IapPriceUpdateEvent(null))
+            showDownloading(productDetail)
         }
     }
 
     fun onEvent(event: FileDownloadFailed) {
         val productDetail = mProductDetail ?: return
         if (event.productId == productDetail.productId) {
-            buttonState = ButtonState.Download
-            val buttonText = resources.getString(R.string.store_buy_button_download)
-            mBuyButton.setText(buttonText)
-        }
-        if (inBundle(event.productId) && BundleDownloadManager.getInstance().isDownloading(mProductDetail)) {
-            onEvent(IapPriceUpdateEvent(null))
+            showDownload()
+        }
+        if (inBundle(event.productId)) {
+            if (isBundleDownloading(productDetail)) {
+                onEvent(IapPriceUpdateEvent(null))
+            }
+            updateBundleButton(productDetail)
         }
     }
 
@@ -386,27 +468,34 @@
             buttonState = ButtonState.Installed
             val buttonText = resources.getString(R.string.store_buy_button_open)
             mBuyButton.setText(buttonText)
+            // The whole bundle is done, so a later download of it counts from zero.
+            finishedBundleIds.clear()
         }
         // Runs for every finished product id, not only this one, so later isInstalled checks by
         // the helper can see bundle members.
         mLibraryHelper?.addInstalledProduct(event.productId)
-        if (inBundle(event.productId) && BundleDownloadManager.getInstance().isDownloading(mProductDetail)) {
-            onEvent(IapPriceUpdateEvent(null))
+        if (inBundle(event.productId)) {
+            finishedBundleIds.add(event.productId)
+            if (isBundleDownloading(productDetail)) {
+                onEvent(IapPriceUpdateEvent(null))
+            }
+            updateBundleButton(productDetail)
         }
     }
 
     fun onEvent(event: ProductDownloadCancelled) {
         val productDetail = mProductDetail ?: return
         if (event.productId == productDetail.productId) {
-            buttonState = ButtonState.Download
-            val buttonText = resources.getString(R.string.store_buy_button_download)
-            mBuyButton.setText(buttonText)
-            // Only the cancel handler reruns updateUI, which may move the state again to Installed
-            // or Download from the library's current view.
+            showDownload()
+            // updateUI may move the state again to Installed or Download from the library's
+            // current view.
             updateUI()
         }
-        if (inBundle(event.productId) && BundleDownloadManager.getInstance().isDownloading(mProductDetail)) {
-            onEvent(IapPriceUpdateEvent(null))
+        if (inBundle(event.productId)) {
+            if (isBundleDownloading(productDetail)) {
+                onEvent(IapPriceUpdateEvent(null))
+            }
+            updateBundleButton(productDetail)
         }
     }
 
